The loading indicator on the verify-number screen is handled inconsistently by its presenter. Sending an OTP never shows the indicator, yet every reply to it hides one. A successful cancel leaves the indicator on screen. When two requests overlap, such as a verify still pending while the user cancels, the first reply hides the indicator even though the other request is still running. The presenter should own the indicator for all three requests. It should stay visible while any request is outstanding and disappear once the last one finishes, whether that request succeeds or fails.

The presenter forwards three requests to the WebService singleton: send, verify and cancel OTP. Each request gets an anonymous handler with onSuccess, onError and onServerError. Verify and cancel call activityView.showProgressBar with the loading string before sending. Send does not, and its comment says any bar its callbacks hide must have been shown by the caller. The error callbacks all do the same two things: call hideProgressBar, then showFeedbackMessage with the raw error. The success callbacks differ. Send and verify hide the bar first. Cancel success goes straight to onSuccessfullyCancelOTP, and its own comment admits the indicator is still shown at that point.

The root cause is that show and hide are paired by hand in each method, and nothing tracks how many requests are in flight. Each callback assumes it is the only one running. So if verify is pending and the user triggers cancel, showProgressBar is called twice in a row. Whichever reply arrives first hides the bar while the other request is still running.

My plan is to give the presenter a small count of outstanding requests and route every show and hide through two private helpers. beginRequest shows the indicator only when the count goes from zero to one, then increments. endRequest decrements if the count is above zero, and hides the indicator when the count reaches zero. A third helper, onRequestFailed, ends the request and shows the feedback text. It replaces the six identical error bodies. Both failure kinds still behave identically, as the file header already documents.

Every request now starts with beginRequest, including send. The send path stops relying on the caller to have shown a bar. Every callback, cancel success included, ends its request exactly once. The ordering inside each callback stays as it is today: the indicator is dealt with first, then the view is told the result. The success of send and verify calls endRequest and then the view callback. Errors call endRequest and then showFeedbackMessage.

Example one is a single verify that fails. Today: showProgressBar, then hideProgressBar, then showFeedbackMessage with the error. With the count: beginRequest takes it from 0 to 1 and shows the bar. onError runs endRequest, which takes it back to 0 and hides the bar, and then showFeedbackMessage runs. The sequence of view calls is identical. So for the common case of one request at a time, send and cancel success aside, nothing a caller sees changes.

Example two is verify in flight, then cancel, with cancel failing first and verify succeeding afterwards. Today: show, show, then the cancel error hides the bar and shows the message while verify is still running, then verify success hides an already hidden bar. With the count: the first begin shows the bar and sets the count to 1. The second begin only raises it to 2. The cancel error drops it to 1 and shows the message without hiding. Verify success drops it to 0, hides the bar, and then calls onSuccessfullyVerifyOTP. The indicator now reflects the real state.

I considered simply adding the missing showProgressBar call to send and a hideProgressBar to cancel success. That fixes the two obvious gaps but leaves the overlap problem and the copy-pasted handlers. The count costs one int field and two short methods, and fixes all three. I also considered serialising requests, refusing a second one while the first is pending. But cancelling a pending OTP while a verify is outstanding is probably legitimate, and the view has no way to be told that a request was refused. Rejecting it silently would be worse than the current behaviour.

endRequest hides even when the count is already zero. A stray or duplicated callback therefore behaves as it does now, calling hideProgressBar once more, instead of pushing the count negative and leaving a later request unable to hide the bar. I do not add synchronisation. The callbacks already touch the view directly, which on Android only works on the main thread, so the handlers are probably invoked there and the field is only read and written from that thread.

What callers will notice: sendOTPRequest now shows the loading indicator itself. A successful cancel hides the indicator before onSuccessfullyCancelOTP runs. With overlapping requests, the indicator stays up until the last one replies. The activity builds the presenter as new VerifyNumberActivityPresenter(this, this), and that still compiles unchanged because the constructor and public methods keep their signatures. The activity probably shows the bar itself before calling sendOTPRequest, since the old comment says the caller must have done so. That call then becomes redundant and still needs checking. A second showProgressBar with the same string is probably harmless, but it should be dropped from the activity separately.

Comments have to follow the code. The file header says send never shows the bar, and the cancel success comment says the indicator stays on screen. Both become false and get rewritten. The send comment about the caller showing the bar goes. So does the verify comment about showing the bar before sending, replaced by one that explains the counted request. The verify comment about LoginUserResponse remains true and stays. The field comment stays accurate, because mActivity is still only used for the loading string, now inside beginRequest.

A test with a fake view and a stubbed WebService should pin down several things. For each of the three requests alone, success and both error kinds produce exactly one showProgressBar and one hideProgressBar, with hide before the result callback or the feedback message. Cancel success specifically must hide the bar. Two overlapping requests must produce one show and one hide, with the hide only after the second reply, whichever order the replies come in. An extra callback after the count is zero must still only hide and never make a later request lose its hide.

@@ -2,9 +2,9 @@
  * Forwards the activity's send, verify and cancel OTP requests to the WebService singleton and
  * routes each reply back to the VerifyNumberActivityView. Each request passes an anonymous
  * handler. onSuccess goes to the view callback for that step, while onError and onServerError are
- * handled the same way: hide the progress bar, then show the error text. verifyOTP and cancelOTP
- * show the progress bar before sending. sendOTPRequest never shows it, yet each of its callbacks
- * hides it.
+ * handled the same way: release the progress bar, then show the error text. The presenter counts
+ * outstanding requests: the progress bar is shown when the first one starts and hidden only when
+ * the last one finishes, whichever of the three requests it was and whether it succeeded or failed.
  */
 package com.zalvetix.algo.view.activity.verifyNumber.presenter;
 
@@ -32,9 +32,47 @@
     private VerifyNumberActivityView activityView;
     private Activity mActivity;
 
+    /**
+     * Number of requests sent through this presenter that have not yet replied. The progress bar
+     * is visible exactly while this is above zero.
+     */
+    private int mPendingRequests;
+
     public VerifyNumberActivityPresenter(Activity activity,VerifyNumberActivityView activityView) {
         this.mActivity=activity;
         this.activityView=activityView;
+    }
+
+    /**
+     * Marks a request as started, showing the progress bar if no other request is outstanding.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            activityView.showProgressBar(mActivity.getString(R.string.loading));
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished, hiding the progress bar once no request is outstanding. A
+     * stray extra call never drives the count below zero and still hides the bar.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            activityView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Shared failure path for client-side and server errors: the request is released first and
+     * the raw error string is shown as feedback.
+     */
+    private void onRequestFailed(String error) {
+        endRequest();
+        activityView.showFeedbackMessage(error);
     }
 
     /**
@@ -43,27 +81,25 @@
      */
     @Override
     public void sendOTPRequest(SendOTPRequest sendOTPRequest) {
-        // No showProgressBar call precedes this request, so any progress bar these callbacks hide
-        // must have been shown by the caller.
+        // The request is counted before it is sent, so the progress bar is shown here rather than
+        // by the caller, and each callback below releases it exactly once.
+        beginRequest();
         WebService.getInstance().sendOTPRequest(sendOTPRequest, new SendOTPHandler() {
             @Override
             public void onSuccess(SendOTPResponse response) {
-                activityView.hideProgressBar();
+                endRequest();
                 activityView.onSuccessfullySentOTP(response);
             }
 
             @Override
             public void onError(String error) {
-                // A client-side error and a server error are handled the same way: the progress
-                // bar is hidden first and the raw error string is shown as feedback.
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(error);
+                // A client-side error and a server error are handled the same way.
+                onRequestFailed(error);
             }
 
             @Override
             public void onServerError(String error) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(error);
+                onRequestFailed(error);
             }
         });
     }
@@ -74,28 +110,26 @@
      */
     @Override
     public void verifyOTP(VerifyOTPRequest request) {
-        // The progress bar is shown before the request is sent, so each of the three callbacks
-        // below can hide it.
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        // The request is counted before it is sent, so each of the three callbacks below can
+        // release it.
+        beginRequest();
         // Verification replies with a LoginUserResponse handled by a LoginUserHandler, so a
         // successful check hands the view login data rather than an OTP-specific response.
         WebService.getInstance().verifyOTP(request, new LoginUserHandler() {
             @Override
             public void onSuccess(LoginUserResponse response) {
-                activityView.hideProgressBar();
+                endRequest();
                 activityView.onSuccessfullyVerifyOTP(response);
             }
 
             @Override
             public void onError(String error) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(error);
+                onRequestFailed(error);
             }
 
             @Override
             public void onServerError(String error) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(error);
+                onRequestFailed(error);
             }
         });
     }
@@ -106,25 +140,25 @@
      */
     @Override
     public void cancelOTPRequest(CancelOTPRequest request) {
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        beginRequest();
         WebService.getInstance().cancelOTPRequest(request, new CancelOTPHandler() {
             @Override
             public void onSuccess(CancelOTPResponse response) {
-                // Unlike the two error paths, this success path does not call hideProgressBar, so
-                // onSuccessfullyCancelOTP is reached with the loading indicator still shown.
+                // Like the error paths, success releases the request first, so
+                // onSuccessfullyCancelOTP is reached with the loading indicator hidden unless
+                // another request is still outstanding.
+                endRequest();
                 activityView.onSuccessfullyCancelOTP(response);
             }
 
             @Override
             public void onError(String error) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(error);
+                onRequestFailed(error);
             }
 
             @Override
             public void onServerError(String error) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(error);
+                onRequestFailed(error);
             }
         });
     }
